Simplify how the delete confirmation action picks its haptic feedback. Today the delete type is turned into a strength, and the strength is then turned into a platform feedback number by a second, nearly symmetrical set of steps that repeats the version check and the enabled check. The fallback numbers sit at the top of the method, far from the only action that uses them. We want one readable decision, next to the confirmation it belongs to. Users must feel exactly the same feedback on every Android version, and confirming must still work with haptics disabled.

The kind 24 branch answers one question, which feedback constant goes with this delete type, but takes two switches to do it. The first maps PERMANENT_DELETE to HapticStrength.HEAVY and MOVE_TO_TRASH to HapticStrength.SOFT. The second maps that strength to an integer, raises it to the newer constant when SDK_INT is at least R, and performs it if the helper is enabled. Nothing else in the branch uses the strength, so it is only a stepping stone between two decisions that are really one.

The cost shows in the duplication. The HEAVY and SOFT arms contain the same getClass call, the same version comparison, the same enabled test and the same performHapticFeedback call; only the number differs. Anyone changing when feedback plays has to do it twice and keep the arms in step. The second switch also carries a default that throws, although strength can only be HEAVY or SOFT by then, so that arm is unreachable.

The fallback values make it harder to follow. softFeedback starts at 1 and heavyFeedback at 0 at the top of invoke, so both are set up for every kind even though the comment above them says only kind 24 uses them. The branch then overwrites one with 16 or 17. To learn what a permanent delete plays on an older phone, a reader has to jump from the branch to the start of the method and back.

I want a single switch on deleteType that assigns one local feedback value, with the version check made once beforehand. Each arm then states its whole answer: REJECT or LONG_PRESS for a permanent delete, CONFIRM or VIRTUAL_KEY for a move to trash. After the switch, one enabled test guards one perform call. I also prefer the platform's names from HapticFeedbackConstants to the bare numbers. The existing comments already explain the numbers by those names, and the constants are plain compile-time integers, so naming REJECT and CONFIRM is safe on devices older than API 30. With the strength gone from the branch, its import goes too.

Another route is to keep HapticStrength and pull the second switch into a helper that plays a given strength. That would remove the repeated checks, but it would keep the intermediate mapping and its unreachable default for the sake of a single caller. If another action in this class ever needs heavy or soft feedback, such a helper becomes worthwhile; for now the direct mapping is shorter and easier to check.

Two inputs show that the results hold. For MOVE_TO_TRASH on API 34 with the helper enabled, the present code picks SOFT, changes softFeedback from 1 to 16 and performs 16; the new switch picks CONFIRM, which is 16. For PERMANENT_DELETE on API 28, the present code picks HEAVY, leaves heavyFeedback at 0 and performs 0; the new switch picks LONG_PRESS, also 0. API 30 itself falls on the newer side in both, because the comparison stays greater than or equal to R.

The failure paths need the same care. A null delete type is still rejected by the parameter check just above, and a DeleteOption outside the two known values still throws NoWhenBranchMatchedException before anything is played or confirmed. The getClass calls only serve as null checks on the helper, and reading haptics.enabled fails with the same exception type on a null helper, still ahead of onConfirm, so I can drop them. With the helper disabled, no feedback plays and onConfirm runs, as it does now. The trash sheet builds this action with an option, the haptics and a confirm callback, and none of that has to change.

A test should pin the full table: both delete types, below API 30 and from API 30 up, expecting 0 and 17 for a permanent delete and 1 and 16 for a move to trash. It should also check that a disabled helper performs nothing while the callback still runs once, and that with an enabled helper the feedback comes before the callback. Faking the SDK level probably needs a framework such as Robolectric; whether the project already has one still has to be checked.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import app.achievement.DestinationNavigator;
 import app.achievement.NavDestination;
@@ -44,7 +45,6 @@
 import app.permissions.ShareCompareUiState;
 import app.premium.HapticFeedbackHelper;
 import app.ui3.DeleteOption;
-import app.ui3.HapticStrength;
 import app.ui3.SortOrder;
 import com.dalnevio.telmero.domain.model.FilterConfig;
 import com.dalnevio.telmero.navigation.PicZenNavigator;
@@ -136,10 +136,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Fallback haptic constants for devices below API 30, used only by kind 24; the well-known
-        // HapticFeedbackConstants values are 1 for VIRTUAL_KEY and 0 (below) for LONG_PRESS.
-        int softFeedback = 1;
-        int heavyFeedback = 0;
         Unit unit = Unit.INSTANCE;
         // The slots are copied to locals once, so each branch casts the same snapshot of the
         // fields.
@@ -382,43 +378,26 @@
                 HapticFeedbackHelper haptics = (HapticFeedbackHelper) second;
                 Function0 onConfirm = (Function0) third;
                 Intrinsics.checkNotNullParameter(deleteType, "deleteType");
-                HapticStrength strength;
-                // The delete type picks the feedback strength: a permanent delete gets the heavy
-                // haptic and a move to trash the soft one. Any other DeleteOption throws.
+                // API 30+ has dedicated REJECT and CONFIRM feedback constants; older devices fall
+                // back to LONG_PRESS and VIRTUAL_KEY.
+                boolean hasOutcomeFeedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+                int feedback;
+                // The delete type picks the feedback: a permanent delete gets the heavy haptic and
+                // a move to trash the soft one. Any other DeleteOption throws.
                 switch (deleteType) {
                     case PERMANENT_DELETE:
-                        strength = HapticStrength.HEAVY;
+                        feedback = hasOutcomeFeedback ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
                         break;
                     case MOVE_TO_TRASH:
-                        strength = HapticStrength.SOFT;
+                        feedback = hasOutcomeFeedback ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // API 30+ has dedicated REJECT (17) and CONFIRM (16) feedback constants
-                switch (strength) {
-                    case HEAVY:
-                        haptics.getClass();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            heavyFeedback = 17;
-                        }
-                        // Feedback is played only when the helper is enabled, but onConfirm below
-                        // runs either way.
-                        if (haptics.enabled) {
-                            haptics.hapticTarget.performHapticFeedback(heavyFeedback);
-                        }
-                        break;
-                    case SOFT:
-                        haptics.getClass();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            softFeedback = 16;
-                        }
-                        if (haptics.enabled) {
-                            haptics.hapticTarget.performHapticFeedback(softFeedback);
-                        }
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // Feedback is played only when the helper is enabled, but onConfirm below runs
+                // either way.
+                if (haptics.enabled) {
+                    haptics.hapticTarget.performHapticFeedback(feedback);
                 }
                 onConfirm.invoke();
                 return unit;
